The checks for whether the SQL define file and the file-parser XML have changed are two copies of the same logic: compare the stored time with the file's, warn on a change, and report a change if the check itself fails. Any fix to one has to be made by hand in the other. There should be a single implementation, and the log texts and results should stay exactly as they are.

Today isSqlFileModified and isConfigFileModified are near copies. Each one builds a File from a static path and compares a stored long with f.lastModified(). On equality it returns false. Otherwise it logs a warning of the form "<label> <path> is modified" and returns true. If anything throws, it logs an error with a fixed prefix plus the path and returns true. The only differences are the path variable, the stored-time variable, the warning label ("sql file" versus "parser file") and the error prefix. Nothing in either method depends on being about SQL or about parsers. The duplication is purely mechanical, so a change to how modification is judged (for example, treating an older time differently) would have to be applied twice and could easily drift.

I will move the shared body into one private static helper. It takes the path, the stored time, the warning label and the error prefix. Both existing methods become one-line delegations. isConfigFileModified is public and may be called from elsewhere, and isSqlFileModified is used by createSqlConfiguration, so both keep their names, signatures and modifiers. I considered folding the stored-time bookkeeping into the helper too, with an update after a successful load. The two loaders record their times at different moments, though: init stores it before loading the types, while createSqlConfiguration stores it only after a successful build. Merging that would change retry behaviour, so the helper only answers the question and leaves the times where they are. I also prefer passing the labels as plain strings rather than some enum or flag. That keeps every log message byte-for-byte identical.

One small effect is that the path is now read once per check instead of up to three times. Because sqlFile and configFile are public static fields that tests and init(String) reassign, a reassignment in the middle of a check could previously make the warning name a different file from the one compared. Now the compared file and the logged file are always the same. Otherwise behaviour is unchanged. Any difference in time counts as a change, including an older time. An exception still reports true, so a rebuild is attempted.

Two examples. With configFile pointing at a missing file and configFileLastModifiedTime still 0, lastModified gives 0. Both the current and the new code return false and log nothing, so getConfig never tries a load. With a stored time of 1000 and a file time of 2000 on the default path, both versions log "parser file ../conf/file-parser.xml is modified" and return true. For the SQL side, the same input logs "sql file ../conf/sql-define.xml is modified".

A test should pin down these return values for an unchanged file, a touched file and a missing file, on both the SQL and the parser path. It should also check that a getConfig call after touching the parser file still triggers a reload.

@@ -69,24 +69,28 @@
 	 * Any difference counts as a change, even an older time, and an exception also reports a
 	 * change so that a rebuild is attempted.
 	 */
+	private static boolean isFileModified(String path, long lastModifiedTime, String modifiedHint, String failureHint)
+	{
+		try
+		{
+			File f = new	File(path);
+			if (lastModifiedTime == f.lastModified())
+			{
+				return false;
+			}
+			getLogger().warn(modifiedHint + " " + path + " is modified");
+			return true;
+		}
+		catch (Exception ex)
+		{
+			getLogger().error(failureHint + path, ex);
+			return true;
+		}
+	}
 	private static boolean isSqlFileModified()
 	//判断sql配置文件是否已被修改过
 	{
-		try
-		{
-			File f = new	File(sqlFile);
-			if (sqlFileLastModifiedTime == f.lastModified())
-			{
-				return false;
-			}
-			getLogger().warn("sql file " + sqlFile + " is modified");
-			return true;
-		}
-		catch (Exception ex)
-		{
-			getLogger().error("judge sql file modified failure, sqlFile = " + sqlFile, ex);
-			return true;
-		}
+		return isFileModified(sqlFile, sqlFileLastModifiedTime, "sql file", "judge sql file modified failure, sqlFile = ");
 	}
     /**
      * Rebuilds only when nothing is loaded yet or the file time differs; on failure it logs with
@@ -259,21 +263,7 @@
 	public static boolean isConfigFileModified()
 	//判断配置文件是否已被修改过
 	{
-		try
-		{
-			File f = new	File(configFile);
-			if (configFileLastModifiedTime == f.lastModified())
-			{
-				return false;
-			}
-			getLogger().warn("parser file " + configFile + " is modified");
-			return true;
-		}
-		catch (Exception ex)
-		{
-			getLogger().error("judge config file modified failure, configFile = " + configFile, ex);
-			return true;
-		}
+		return isFileModified(configFile, configFileLastModifiedTime, "parser file", "judge config file modified failure, configFile = ");
 	}
 	/**
 	 * A failed reload is only logged. The lookup then runs on whatever the map holds; a type that
